The meaning screen shows a word and its translation, but the user cannot get that text out of the app. Anyone who wants to paste a definition into a note or a message has to retype it. A long press on the meaning should copy the word and its meaning to the clipboard and briefly confirm it. Nothing should be copied when the lookup found no entry.

Today `_activity_create` loads the layout and runs a query against `word`, matching on `field3` or `field2` depending on `main._selectedmeaning`. If at least one row comes back, it fills `_label_dic_meani_word` with the selected word and `_label_dic_meani_text` with the opposite column. The only interaction on the screen is the star click, which writes `field4`. The meaning label just displays text. There is no way to take that text elsewhere, which is a real gap for a dictionary.

B4A raises view events by name through `processBA`. Handler lookup works on the class's static `_`-prefixed methods (`loadHtSubs(this.getClass())`). So a `_label_dic_meani_text_longclick` method will probably be picked up, because the designer usually names the label's event after the view. That also explains why `_label_dic_meani_fave_click` works without any wiring in this class. A long press fits better than a plain click. A click on a block of reading text is easy to trigger by accident, and long-press-to-copy is the usual convention. I use the platform `android.content.ClipboardManager` through `getSystemService` on `mostCurrent`. I write its names fully qualified, as the file already does for `android.os.Build` and the reference classes, so no import is needed. The confirmation goes through `Common.ToastMessageShow`, a keyword from the `Common` class the file already relies on.

The one edge case that matters is a lookup with no result. In that case the comment in `_activity_create` says the labels keep their loaded text. Copying the layout's placeholder would be wrong. I track success with an instance field, `_meaning_loaded`, set to true inside the `getRowCount()>0` branch right after `setPosition(0)`. Because it is an instance field with a false initializer, each new activity starts out unloaded. Nothing has to reset it in `_globals`, and a stale true from an earlier instance cannot leak in. The handler returns early when the flag is false.

Here is an example with `_selectedmeaning` equal to "field3", where `_selectedword` matches a row whose `field2` is the translation. Currently a long press does nothing. With the change, the clipboard receives the word, a newline, then the text shown in `_label_dic_meani_text`, and a short toast appears. If the word matches no row, the long press currently does nothing, and it still does nothing afterwards: no clipboard change and no toast. The star click, the theme and the key handling are untouched.

To test this, long-press the meaning after opening a known word and check that the clipboard holds exactly "word\nmeaning" in that order. Then open the screen for a word absent from `word` and confirm the clipboard is left alone. It is also worth checking that the handler fires at all. That depends on the label's event name in the layout, which still has to be confirmed as `label_dic_meani_text`.

@@ -489,6 +489,8 @@
 // When no row matches, the labels keep their loaded text and the star is left unset.
 if (_cur.getRowCount()>0) { 
 _cur.setPosition((int) (0));
+// Lets the long-click handler know the labels hold a real entry and not the layout's text.
+mostCurrent._meaning_loaded = true;
 mostCurrent._label_dic_meani_word.setText(BA.ObjectToCharSequence(mostCurrent._main._selectedword));
 mostCurrent._label_dic_meani_text.setText(BA.ObjectToCharSequence(mostCurrent._main._selectedmeaning.equals("field3") ? _cur.GetString("field2") : _cur.GetString("field3")));
 // For example, with selected column "field3", a stored field4 of "field3" gives a filled star and
@@ -532,6 +534,22 @@
 mostCurrent._main._sql.ExecNonQuery2(mostCurrent._main._selectedmeaning.equals("field3") ? "UPDATE word SET field4 = ? WHERE field3 = ?" : "UPDATE word SET field4 = ? WHERE field2 = ?",new Object[]{_fave ? mostCurrent._main._selectedmeaning : "",mostCurrent._main._selectedword});
 _show_fave(_fave);
 mostCurrent._main._reload_fave = (int) (1);
+return "";
+}
+/**
+ * Set by _activity_create when a row was found. Starts false for every new instance.
+ */
+public boolean _meaning_loaded = false;
+// A long press on the meaning copies the word and its meaning, one per line, to the clipboard.
+public static String  _label_dic_meani_text_longclick() throws Exception{
+// Nothing is copied when no row matched, since the labels still hold the layout's text.
+if (!mostCurrent._meaning_loaded) {
+return "";
+}
+String _copy = mostCurrent._main._selectedword + "\n" + String.valueOf(mostCurrent._label_dic_meani_text.getText());
+android.content.ClipboardManager _cm = (android.content.ClipboardManager) mostCurrent.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+_cm.setPrimaryClip(android.content.ClipData.newPlainText("meaning", _copy));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Copied"), false);
 return "";
 }
 /**
